RoundedFrameLayout takes its corner radius and its choice of rounded corners only from the XML attributes. Code that holds the view can neither read nor change either value, so a screen that wants a different shape at runtime has to inflate another layout.

Make `radius` (in pixels) and `roundType` readable and settable from code, and let callers use the existing `ALL`, `TOP` and `BOTTOM` values. A new value must show without waiting for a resize, and corners that are no longer selected must become square again. Layouts that only use the attributes must look as they do today.

The two values that decide the shape, `radius` and `roundType`, are both private, and so are the constants `ALL`, `TOP` and `BOTTOM`. The view is therefore fixed once it is constructed. Code that holds an instance cannot ask which corners are rounded, and it cannot change them. Generated binding classes for a broadcast editor and a fast post screen already hand over typed `RoundedFrameLayout` references, so callers have an object on which such a property would be natural to use.

Removing `private` alone is not enough. The radii are copied into `radiusArray` only inside `onSizeChanged`, right after `path.reset()`. If a caller wrote a new `radius` to a view that keeps its size, nothing would copy that value into the array, and the clip would keep its old shape until some later layout happened to resize the view. The setters therefore have to trigger the same work that a size change triggers.

There is a second trap in the `when` block. The `TOP` branch writes indices 0 to 3 and the `BOTTOM` branch writes indices 4 to 7, but neither touches the other half of the array. That is harmless while the type never changes, because the array starts out with zeros and the other half stays at zero. As soon as the type can change, the half that is not written keeps whatever the previous type left there.

Take a view with radius 5 whose type goes from `ALL` to `TOP`. After the first pass all eight entries are 5. If the present `when` block ran again with `TOP`, it would write 5 into indices 0 to 3 and leave the 5s in indices 4 to 7, so the bottom corners would stay round. With the new loop the same switch gives 5, 5, 5, 5, 0, 0, 0, 0. A switch from `TOP` to `BOTTOM` has the same problem today: it would end with all eight entries at 5, whereas the loop ends with four zeros followed by four 5s.

I want one function that derives the path from the current state and a size, and I want both triggers to use it. So I move the body of `onSizeChanged` into `updatePath(w, h)`. `onSizeChanged` passes on the `w` and `h` it receives, and the setters pass the view's current `width` and `height`. Because the parameters keep the names `w` and `h`, the line that fills `rectF` works as it stands.

Inside that function I replace the three range loops with one loop over `radiusArray.indices` that writes every entry, either `radius` or `0f`. I could also keep the `when` as it is and fill the array with zeros first. That would be correct too, but it depends on two steps staying in the right order. With a single assignment per index, the result depends only on `roundType` and `radius`, and no earlier state can leak in. The `else` branch stays, so any value other than `TOP` and `BOTTOM` still rounds all corners.

For the public surface I prefer two properties with custom setters over one method that takes both values. The fields already exist under sensible names, a caller often wants to change only one of them, and a property can also be read back. Setting both in a row builds the path twice, which is cheap for a single rounded rectangle. Each setter returns early when the value is unchanged, so assigning the same radius repeatedly, for example while binding data, costs neither a rebuild nor a redraw. Otherwise it stores the value, updates the path and calls `invalidate()`. No layout pass is needed, because neither value affects measurement.

The setters also run for assignments made in the `init` block, so initialisation order matters. `radiusArray`, `path` and `rectF` are all declared above that block, which means they exist by the time a setter can reach them there. The view has no size at that point, so `updatePath` works with a width and height of 0, and the first real `onSizeChanged` builds the path again with the proper size. The property initialisers themselves write the backing fields directly and do not call the setters. I write the initial `roundType` as `ALL` instead of a bare 0, which is the same value.

The constants have to become public, since otherwise callers would pass bare numbers to `roundType`. Their names and values stay 0, 1 and 2, because the type attribute probably maps to exactly those integers. `DEFAULT_ROUNDED_RADIUS` stays private, as it is only a fallback and not something a caller chooses. The header comment says that the path is rebuilt in `onSizeChanged`, which would no longer be the whole truth, so it has to mention the setters too.

The radius is a `Float` in pixels, and its documentation should say so, because a caller who thinks in dp has to convert first. For a view of 200 by 100 with radius 5 and type `ALL`, setting `radius` to 12 turns all eight entries into 12 immediately, and the next draw clips to the larger corners. Under the present lines that assignment does not even compile outside the class.

A test should draw the view with an opaque child into a bitmap and look at pixels at the extreme corners. It should pin down that switching from `ALL` to `TOP` without a resize fills the bottom corners while the top ones stay clipped, and that switching from `TOP` to `BOTTOM` swaps them. It should also check that a larger `radius` takes effect at an unchanged size, and that a value set before the first layout is honoured once the view gets its size.

@@ -1,7 +1,7 @@
 /*
  * Clips every child to a rounded rectangle whose corners come from the radius and type attributes.
- * The path is rebuilt in onSizeChanged, and each drawChild call clips the canvas to it for that
- * child only.
+ * The path is rebuilt in onSizeChanged and when the radius or the type is changed from code, and
+ * each drawChild call clips the canvas to it for that child only.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -28,19 +28,43 @@
  *  /          \
  * /  Rounded   \
  * --------------
+ *
+ * The radius and type attributes give the initial shape. Use [radius] and [roundType] to change it
+ * at runtime.
  */
 class RoundedFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var radius = 0f
+    /**
+     * Radius of the rounded corners in pixels. Setting a new value redraws the view.
+     */
+    var radius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath(width, height)
+            invalidate()
+        }
+
     /**
      * Corner radii as x,y pairs in Path order: top-left, top-right, bottom-right, bottom-left.
      */
     private val radiusArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     private val path = Path()
     private val rectF = RectF()
-    private var roundType = 0
+
+    /**
+     * The corners to round: [ALL], [TOP] or [BOTTOM]. Any other value rounds all corners.
+     * Setting a new value redraws the view.
+     */
+    var roundType = ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath(width, height)
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -70,19 +94,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePath(w, h)
+    }
 
+    /**
+     * Rebuilds the clip path for a view of the given size from [radius] and [roundType].
+     */
+    private fun updatePath(w: Int, h: Int) {
         path.reset()
-        when (roundType) {
+        for (i in radiusArray.indices) {
             // Indices 0 to 3 are the two top corners; 4 to 7 are the two bottom ones.
-            TOP -> for (i in 0..3) {
-                radiusArray[i] = radius
+            val isRounded = when (roundType) {
+                TOP -> i < 4
+                BOTTOM -> i >= 4
+                else -> true
             }
-            BOTTOM -> for (i in 4..7) {
-                radiusArray[i] = radius
-            }
-            else -> for (i in 0..7) {
-                radiusArray[i] = radius
-            }
+            // Square corners are written too, so that no radius of an earlier type remains.
+            radiusArray[i] = if (isRounded) radius else 0f
         }
 
         // The indexed assignment calls RectF.set(0, 0, w, h), which covers the whole view.
@@ -92,9 +120,12 @@
     }
 
     companion object {
-        private const val ALL = 0
-        private const val TOP = 1
-        private const val BOTTOM = 2
+        /** Rounds all four corners. */
+        const val ALL = 0
+        /** Rounds the two top corners only. */
+        const val TOP = 1
+        /** Rounds the two bottom corners only. */
+        const val BOTTOM = 2
         private const val DEFAULT_ROUNDED_RADIUS = 5
     }
 }
